Reading the last modification time of a KPI item accepts stored text that is not a real timestamp. An impossible date such as "2023-02-30 10:00:00" quietly becomes 2 March, and text with trailing characters is cut short without complaint. Malformed values should be rejected with a ParseException, just like text that does not fit the pattern at all, so bad data cannot pass as a plausible date.

The getter builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the stored text. A SimpleDateFormat is lenient by default. Out-of-range fields are therefore rolled into neighbouring units instead of being refused. On top of that, parse(String) only needs a prefix of the input to match and ignores whatever follows. The comment above the call says ParseException is thrown on text that does not fit the pattern, but that only holds for text whose beginning fails to match.

Take "2023-02-30 10:00:00". Today it gives 2 March 2023 10:00:00. With strict parsing it throws ParseException. Take "2023-01-05 10:00:00xyz". Today it gives 5 January 2023 10:00:00 and drops the tail. The new getter throws, because the parse position stops before the end of the text. A well-formed value such as "2023-01-05 10:00:00" gives the same Date as before.

I want both the setter and the getter to use one small static factory that builds the formatter from a single pattern constant and turns leniency off. That keeps the written format and the read format from drifting apart. Turning off leniency has no effect on format(), so stored text keeps exactly the same shape and saved data stays compatible. I could have called setLenient(false) inline in the getter, but the shared helper also removes the duplicated pattern literal. I keep creating a new formatter on every call rather than caching one, because the existing comment deliberately avoids shared SimpleDateFormat state.

To catch trailing garbage I parse with a ParsePosition, which needs a new java.text import, and then require that the index reaches text.length(). When parsing fails, the method returns null and reports an error index, and I use that index as the ParseException offset. If it is unset, I fall back to the stop position. I keep the message in the same "Unparseable date" form that parse(String) produces, so anything matching on it keeps working. A null stored value still ends in NullPointerException, because parse(String, ParsePosition) is documented to throw it for null text. The comment is reworded to mention strictness and the full-length requirement, and it keeps the NullPointerException note. The signature and the declared exception stay unchanged.

Callers convert JSON and set the time from new java.util.Date(), and the setter still accepts a Date exactly as it does now, so those paths behave the same. A test should pin down a valid round trip through the setter and getter, a rejected February 30, a rejected hour of 25, a rejected value with a trailing suffix, and a rejected empty string.

@@ -11,6 +11,7 @@
 import com.lorvidex.database.table.FrSalesKpiItemTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,15 +91,24 @@
 
     //last_modified_time	TEXT			
     public Date getLastModifiedTime() throws ParseException {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A new formatter is created per call, which avoids shared SimpleDateFormat state. Parsing
-        // throws ParseException on text that does not fit the pattern, and NullPointerException if
-        // the stored value is null.
-        return dateFormatter.parse((String) GetData(FrSalesKpiItemTable.C_LAST_MODIFIED_TIME));
+        SimpleDateFormat dateFormatter = createDateFormatter();
+        String text = (String) GetData(FrSalesKpiItemTable.C_LAST_MODIFIED_TIME);
+        // A new formatter is created per call, which avoids shared SimpleDateFormat state. The
+        // formatter is strict, so impossible fields such as February 30 or hour 25 are rejected
+        // instead of being rolled over, and the whole text must match the pattern. Parsing throws
+        // ParseException on text that does not fit, and NullPointerException if the stored value
+        // is null.
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormatter.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return result;
     }
 
     public void setLastModifiedTime(Date value) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormatter = createDateFormatter();
         // Stored at second precision in the default time zone, so any milliseconds are lost.
         SetData(FrSalesKpiItemTable.C_LAST_MODIFIED_TIME, dateFormatter.format(value));
     }
@@ -114,5 +124,16 @@
         SetData(FrSalesKpiItemTable.C_IS_DELETED, new Integer(value));
     }
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat createDateFormatter() {
+        // Shared by the getter and setter so both use the same stored text format. Leniency is
+        // switched off so that parsing does not roll impossible field values into other dates;
+        // formatting is unaffected.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateFormatter.setLenient(false);
+        return dateFormatter;
+    }
+
 
 }
